The mine page's top bar can show stale information. It listens for login changes and update checks only while it is attached to a window. Anything that happens while it is detached is lost, so after it comes back it can still show the old avatar, nickname or settings red dot. Also, a login-state event other than logout always loads the nickname, even when no user is logged in. The bar then shows the "no nickname set" text instead of the login prompt. The bar should always match the current login and red-dot state, without changing whether the user area is hidden.

The bar keeps three pieces of state in step with the rest of the app: the avatar, the name and the settings red dot. The red dot is read from RedDotManager once in init and again in onUpdateCheckEvent. The avatar and name are filled by refreshUser and by onLoginStateChanged. Both listener registrations happen in onAttachedToWindow and are removed in onDetachedFromWindow. That pairing is right for avoiding leaks, but it leaves a gap. Any login change or update-check event posted while the view is detached never reaches it, and nothing resyncs the bar when it is attached again.

A view in a fragment's layout is probably detached and reattached fairly often. This can happen when the fragment's view is torn down, or when the page is swapped out of a pager. If the user logs out on another screen during that time, the bar comes back still showing the old avatar and nickname. The same goes for a new update arriving: the red dot stays in its old state until the next UpdateCheckEvent.

The second gap is in onLoginStateChanged. An event value of 2 resets to the default avatar and login prompt. Every other value unconditionally loads getHeadImgUrl() and getNickName(). refreshUser is more careful: it asks UserInfoManager.getUserInfo().isLogined() first. If a non-logout event arrives while UserInfoManager reports no logged-in user, the bar loads an empty or stale head URL. It also shows "还没设置昵称呢", because the nickname is empty, instead of main_mine_login_now_tips. For example, take a not-logged-in state with an event value of 1. Today the name reads "还没设置昵称呢". After the change it reads the login prompt, which is exactly what refreshUser would show.

I want one place that fills the avatar and name from UserInfoManager, with the isLogined() check, and without touching visibility. A second small place will do the logged-out binding. refreshUser keeps its visibility lines and delegates the content to the first. onLoginStateChanged keeps its special case for 2, which forces the logged-out binding even if UserInfoManager has not been cleared yet when the event fires. Every other value goes through the same check that refreshUser uses. The red-dot if/else is already written out twice, identically. It becomes one private method called from init, onUpdateCheckEvent and the new resync point.

The resync point is onAttachedToWindow, right after the registrations. After those calls, any later change arrives through the listeners, and the state read on attach covers everything that happened before. The order also closes the window between reading state and starting to listen.

I considered calling refreshUser from onAttachedToWindow, since the code already has it. It would be wrong. refreshUser forces both views to VISIBLE, and the fragment uses hideUser to hide the user area on purpose. Reattaching a hidden bar would quietly show it again and flip isUserVisible() to true. The resync has to fill content only. That is also why the helper leaves visibility alone. isUserVisible stays a pure reflection of hideUser and refreshUser calls, which is what the fragment test relies on.

The private loggedIn flag is only ever set to false today. With the shared helpers, the logged-in path sets it to true and the logged-out path sets it to false. The field now at least tells the truth. Nothing outside the class can read it, so no caller sees a difference.

Edge cases: a hidden bar that is reattached gets fresh content but stays invisible, so a later refreshUser reveals current data. Attaching a bar that was already up to date reloads the same image URL with the placeholder. That costs little and is the same call refreshUser makes already. A logout event while UserInfoManager still claims a logged-in user keeps its current result, the default avatar and login prompt, because value 2 still bypasses the isLogined() check. The init path no longer binds the red dot in a separate copy, but it still runs the same RedDotManager.hasRedDot() check before the icon and name click listeners are set. The comments in init, onAttachedToWindow and onLoginStateChanged get updated so they describe the resync and the new not-logged-in behaviour.

A test should pin down three things. First, after hideUser and a detach/attach cycle, isUserVisible() is still false. Second, a change of RedDotManager.hasRedDot() while detached shows up in the red dot's visibility after reattach. Third, onLoginStateChanged with a value other than 2 and no logged-in user shows main_mine_login_now_tips, not the nickname fallback. One more check is worth having: after a logout while detached, reattaching gives the login prompt.

Public methods keep their names and signatures. refreshUser, hideUser and isUserVisible behave as before for the fragment's calls, and setBackgroundAlpha and onClick are untouched.

@@ -70,13 +70,9 @@
             mSettingLayout.setOnClickListener(this);
         }
 
-        // The red dot's first state comes from RedDotManager. onUpdateCheckEvent repeats the same
-        // check later.
-        if (RedDotManager.hasRedDot()) {
-            mSettingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mSettingRedDot.setVisibility(View.GONE);
-        }
+        // The red dot's first state comes from RedDotManager. onUpdateCheckEvent and
+        // onAttachedToWindow repeat the same check later.
+        updateRedDot();
         mIcon.setOnClickListener(this);
         mName.setOnClickListener(this);
     }
@@ -89,15 +85,7 @@
         mIcon.setVisibility(View.VISIBLE);
         mName.setVisibility(View.VISIBLE);
 
-        if (UserInfoManager.getUserInfo().isLogined()) {
-            mIcon.loadImageWithPlaceholder(
-                    UserInfoManager.getUserInfo().getHeadImgUrl(),
-                    R.drawable.icon_default_user_header);
-            mName.setText(getNickName());
-        } else {
-            mIcon.loadImageWithPlaceholder("", R.drawable.icon_default_user_header);
-            mName.setText(R.string.main_mine_login_now_tips);
-        }
+        bindUser();
     }
 
     public void hideUser() {
@@ -137,6 +125,11 @@
         // changes and update events only while it is attached.
         ListenerRegistry.getInstance().addListener(this);
         EventBus.getDefault().register(this);
+
+        // Login changes and update checks that happen while the bar is detached never reach it,
+        // so the avatar, name and red dot are reloaded here. Visibility set by hideUser stays.
+        bindUser();
+        updateRedDot();
     }
 
     @Override
@@ -149,27 +142,19 @@
     // 有新的版本更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCheckEvent(CommonEvents.UpdateCheckEvent event) {
-        if (RedDotManager.hasRedDot()) {
-            mSettingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mSettingRedDot.setVisibility(View.GONE);
-        }
+        updateRedDot();
     }
 
     @Override
     public void onLoginStateChanged(int event) {
         // An event value of 2 is handled as logout and resets the bar to the default avatar and
-        // login prompt. Any other value reloads the avatar and nickname from UserInfoManager.
+        // login prompt. Any other value reloads the bar from UserInfoManager, which still shows
+        // the login prompt when UserInfoManager reports no logged-in user.
         if (event == 2) {
-            loggedIn = false;
             // 登出
-            mIcon.loadImageWithPlaceholder("", R.drawable.icon_default_user_header);
-            mName.setText(R.string.main_mine_login_now_tips);
-        } else {
-            mIcon.loadImageWithPlaceholder(
-                    UserInfoManager.getUserInfo().getHeadImgUrl(),
-                    R.drawable.icon_default_user_header);
-            mName.setText(getNickName());
+            bindLoggedOut();
+        } else {
+            bindUser();
         }
     }
 
@@ -202,6 +187,36 @@
     }
 
     /**
+     * Fills the avatar and name from UserInfoManager without touching their visibility. A user
+     * who is not logged in gets the default avatar and the login prompt.
+     */
+    private void bindUser() {
+        if (UserInfoManager.getUserInfo().isLogined()) {
+            loggedIn = true;
+            mIcon.loadImageWithPlaceholder(
+                    UserInfoManager.getUserInfo().getHeadImgUrl(),
+                    R.drawable.icon_default_user_header);
+            mName.setText(getNickName());
+        } else {
+            bindLoggedOut();
+        }
+    }
+
+    private void bindLoggedOut() {
+        loggedIn = false;
+        mIcon.loadImageWithPlaceholder("", R.drawable.icon_default_user_header);
+        mName.setText(R.string.main_mine_login_now_tips);
+    }
+
+    private void updateRedDot() {
+        if (RedDotManager.hasRedDot()) {
+            mSettingRedDot.setVisibility(View.VISIBLE);
+        } else {
+            mSettingRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty nickname is replaced by a fixed fallback text.
      */
     private String getNickName() {
